The registration tests cover the missing logo only as a toast, and they check that the type text is empty after a community change without first showing that it was filled. Nothing covers backing out of the album picker, or which type is asked about once a new community and a new type are chosen. An organisation could then be registered with attributes of the wrong community unnoticed. Please cover both situations, and make the existing missing-logo and community-change checks stricter. The logo upload steps should be reusable across cases, and no existing check may be lost.

The first registration test carries the whole logo upload inline. It writes a 12x8 PNG, grants permissions, clicks the logo, answers the album picker, confirms the crop screen and waits for the dialog to close. Only after that does it enter a name and reach Next. Any other case that needs to get past the logo check has to repeat all of this, which is probably why there is no such case yet.

The second test covers the other side. It fills address and type, clicks Next and compares the latest toast with the `org_set_logo` string. Then it answers the address picker with community c2 and expects the type text to be empty. Both checks are correct, but each proves less than its test name promises.

The toast check says that the user is told about the logo. It does not say that step one stops there. A screen that shows the toast and then carries on to request attributes would satisfy it. The name says Next asks for the logo first, so the absence of the attribute request and of a started screen belongs in the same check.

The emptiness check has a similar hole. If the type text never receives the picked type at all, it is empty before the community changes and still empty afterwards, and the test passes without any clearing having happened. Asserting that the text has some length before c2 is chosen closes that. I check the length and not a particular label, because how the screen formats the chosen types is not something this test should settle.

The more important gap concerns data and not text. An emptied label does not prove that the chosen type is gone from what the screen sends. The useful question is which tag id the attribute request carries after a change of community, so I want a case that goes c1, type with tag id "1", c2, type with tag id "2", then Next, and looks at `orgTagIds`.

That case needs a logo, since Next stops without one. So the upload sequence moves into a helper of its own, with the same steps in the same order, the assertion that the crop screen finishes, and the wait for the dialog to close. The first test calls it and otherwise reads on as before with the name and the pickers. I prefer this to copying the block, because the crop and dialog handling is the part most likely to need adjusting if the upload flow changes.

The picker helper also needs splitting. Today `chooseAddressAndType` fixes c1 and tag id "1" in its body, and the second test repeats the address click and answer by hand just to pass c2. With one helper for the address and one for the type, each taking its values, the combined helper keeps its name and its values and simply calls the two. The queue of started activities is still cleared after the type answer, so the later peeks keep their meaning.

To follow the values through: with c1 and a type whose last field is "1", the combined helper leaves the screen as it does now, so the first test's expectation on the attribute request is unaffected. In the new case the second type is built with tag id "2", and the expected `orgTagIds` is exactly "2". A screen that keeps the old choice and appends to it would send something containing "1" as well, and the exact comparison rejects that, where a contains check would let it through.

For that case I wait until the stub has recorded an attribute request, not until step two is started. The request is what the case is about, and waiting for it does not depend on how the stub answers tag id "2". The stub most likely answers by path, but I would sooner not rest on that. Step two for a complete registration stays the business of the first test.

The album picker can also be left without a choice. Currently it is only ever answered with `RESULT_OK` and a list holding one path. Answering it with `RESULT_CANCELED` and an empty intent, then filling address and type and pressing Next, should give the same toast as never touching the logo. This pins down that a click on the logo alone does not count as having one. How step one treats a cancelled result still has to be checked; ignoring it is what I expect, and the case fails if it does anything worse.

Both the cancelled case and the existing missing-logo case end in the same expectation, so I put it in one place: press Next, compare the toast, and require that no attribute request is recorded and nothing is started. This depends on the picker helper having emptied the queue beforehand, which it does as its last step, so both cases call it first.

The two absence checks have a limit. They run straight after the click, so a request sent in the background could arrive a moment later and escape them. A started screen is awaited by polling elsewhere in these tests for the same reason. I accept that and do not add a fixed delay: such a wait slows every run, and the checks still catch anything that happens directly in the click. They add to the toast comparison, they do not stand in for it.

Opening the album becomes a helper that takes the result code and the intent, so the successful and the cancelled answers share the permission grant, the click and the wait for the picker. Granting permissions in the setup would be an alternative, but it would hide from the reader that the logo click needs them here, and it would change the starting state of cases that never touch the logo.

A few comments have to follow. The class comment describes two tests and should mention the two further cases, and the comment on the step-one field says it is used by both tests, which stops being true. One import is needed for the null assertions. No production behaviour is involved, and the toast, crop, tag id and empty-text checks all remain in force.

@@ -3,12 +3,15 @@
  * from the intent its starter records on the application. The first test uploads a cropped logo,
  * enters a name, answers the address and type pickers, then fills step two's text, file and list
  * rows. It checks the parameters of `updateOrgInfo`. The second test checks that the logo is
- * required and that choosing another community clears the chosen types. Picker screens are mostly
- * answered with `receiveResult` instead of being run.
+ * required and that choosing another community clears the chosen types. The third checks that an
+ * album picker left without a choice sets no logo, the fourth that only the type chosen for the new
+ * community is asked about. Picker screens are mostly answered with `receiveResult` instead of
+ * being run.
  */
 package com.belvabex.organization.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +59,8 @@
 public class OrgInfoStepActivityTest {
     private BackendStub server;
     /**
-     * Step-one screen, rebuilt in the setup for each test and used by both tests and by
-     * `chooseAddressAndType`.
+     * Step-one screen, rebuilt in the setup for each test and used by all tests and by the helpers
+     * that fill it in.
      */
     private OrgInfoStepFirstActivity first;
 
@@ -80,46 +83,24 @@
         assertTrue(RouterTestSupport.waitUntil(condition));
     }
 
-    /**
-     * Lays the list out 4000 px tall so that rows up to position 3 get holders;
-     * `findViewHolderForAdapterPosition` returns null for any position not laid out.
-     */
-    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position);
-    }
-
-    /** The address, then the types of its community, as the two pickers hand them back. */
-    private void chooseAddressAndType() {
-        // The address answer names community c1. The type answer is a single `ChildOrgType` whose
-        // last field, "1", is the tag id that the attribute request in the first test is later
-        // checked for.
-        ShadowActivity shadow = shadowOf(first);
-        first.findViewById(R.id.tx_choose_address).performClick();
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("orgInfoAddress", new OrgInfoAddress("c1", "阳光小区", new ArrayList<>())));
-        first.findViewById(R.id.tx_choose_type).performClick();
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("childOrgTypeList", new ArrayList<>(Collections.singletonList(new ChildOrgType("11", "科技公司", true, "企业", "1")))));
-        // Clears the queue of started activities so the tests' later peeks only see starts made
-        // after the pickers were answered.
-        shadow.clearNextStartedActivities();
-    }
-
-    @Test
-    public void newOrganisationIsRegisteredWithLogoAttributesAndFile() throws Exception {
-        // A real 12x8 PNG is written to the cache so the crop screen has an image file to load.
-        File logo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "logo.png");
-        ImageIO.write(new BufferedImage(12, 8, BufferedImage.TYPE_INT_RGB), "png", logo);
+    /** Clicks the logo and answers the album picker that this starts. */
+    private void answerAlbum(int resultCode, Intent data) throws InterruptedException {
         // Permissions are granted up front so the logo click passes its permission check without a
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         first.findViewById(R.id.tx_head).performClick();
         waitFor(() -> shadowOf(first).peekNextStartedActivityForResult() != null);
+        shadowOf(first).receiveResult(shadowOf(first).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /** Picks a logo, confirms its crop and returns once the upload is over. */
+    private void uploadLogo() throws Exception {
+        // A real 12x8 PNG is written to the cache so the crop screen has an image file to load.
+        File logo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "logo.png");
+        ImageIO.write(new BufferedImage(12, 8, BufferedImage.TYPE_INT_RGB), "png", logo);
         // The album picker is answered the way `Matisse` returns a selection: a list of paths
         // holding only the logo file.
-        shadowOf(first).receiveResult(shadowOf(first).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        answerAlbum(Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Collections.singletonList(logo.getPath()))));
         // The crop screen is started through the router, so its intent comes from
         // `RouterTestSupport.nextStarted`.
@@ -131,6 +112,55 @@
         // upload.
         Dialog uploading = ShadowDialog.getLatestDialog();
         waitFor(() -> !uploading.isShowing());
+    }
+
+    /** Next without a logo stops at the toast: no attribute request and no step two. */
+    private void assertNextAsksForLogo() {
+        first.findViewById(R.id.img_next).performClick();
+        assertEquals(first.getString(R.string.org_set_logo), ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("orgInfo/getOrgTagAttribute"));
+        assertNull(shadowOf(first).peekNextStartedActivity());
+    }
+
+    /**
+     * Lays the list out 4000 px tall so that rows up to position 3 get holders;
+     * `findViewHolderForAdapterPosition` returns null for any position not laid out.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The address, then the types of its community, as the two pickers hand them back. */
+    private void chooseAddressAndType() {
+        // The last argument, "1", is the tag id that the attribute request in the first test is
+        // later checked for.
+        chooseAddress("c1", "阳光小区");
+        chooseType("11", "科技公司", "1");
+    }
+
+    private void chooseAddress(String id, String name) {
+        ShadowActivity shadow = shadowOf(first);
+        first.findViewById(R.id.tx_choose_address).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("orgInfoAddress", new OrgInfoAddress(id, name, new ArrayList<>())));
+    }
+
+    /** Answers the type picker with a single `ChildOrgType`, whose last field is the tag id. */
+    private void chooseType(String id, String name, String tagId) {
+        ShadowActivity shadow = shadowOf(first);
+        first.findViewById(R.id.tx_choose_type).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("childOrgTypeList", new ArrayList<>(Collections.singletonList(new ChildOrgType(id, name, true, "企业", tagId)))));
+        // Clears the queue of started activities so the tests' later peeks only see starts made
+        // after the pickers were answered.
+        shadow.clearNextStartedActivities();
+    }
+
+    @Test
+    public void newOrganisationIsRegisteredWithLogoAttributesAndFile() throws Exception {
+        uploadLogo();
         ((EditText) first.findViewById(R.id.edit_company)).setText("星河科技");
         chooseAddressAndType();
         first.findViewById(R.id.img_next).performClick();
@@ -181,16 +211,35 @@
     public void nextAsksForTheLogoFirstAndANewCommunityDropsTheChosenTypes() throws Exception {
         // No logo is chosen in this test, so Next must stop with a toast.
         chooseAddressAndType();
-        first.findViewById(R.id.img_next).performClick();
-        assertEquals(first.getString(R.string.org_set_logo), ShadowToast.getTextOfLatestToast());
-
-        ShadowActivity shadow = shadowOf(first);
-        first.findViewById(R.id.tx_choose_address).performClick();
+        assertNextAsksForLogo();
+
+        // The text has to be filled before the change, or finding it empty would prove nothing.
+        TextView type = first.findViewById(R.id.tx_choose_type);
+        assertTrue(type.getText().length() > 0);
         // A different community, c2, is chosen after types were picked for c1.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("orgInfoAddress", new OrgInfoAddress("c2", "星河湾", new ArrayList<>())));
+        chooseAddress("c2", "星河湾");
         // The type text is emptied, since types chosen for one community do not carry over to
         // another.
-        assertEquals("", ((TextView) first.findViewById(R.id.tx_choose_type)).getText().toString());
+        assertEquals("", type.getText().toString());
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutAChoiceStillNeedsALogo() throws Exception {
+        answerAlbum(Activity.RESULT_CANCELED, new Intent());
+        chooseAddressAndType();
+        assertNextAsksForLogo();
+    }
+
+    @Test
+    public void onlyTheTypeOfTheNewCommunityIsAskedAbout() throws Exception {
+        uploadLogo();
+        ((EditText) first.findViewById(R.id.edit_company)).setText("测试公司");
+        chooseAddressAndType();
+        chooseAddress("c2", "二号小区");
+        chooseType("21", "物流公司", "2");
+        first.findViewById(R.id.img_next).performClick();
+        waitFor(() -> server.last("orgInfo/getOrgTagAttribute") != null);
+        // An exact match, so that tag id "1" of the first community cannot travel along.
+        assertEquals("2", server.last("orgInfo/getOrgTagAttribute").param("orgTagIds"));
     }
 }
